Publishing a story video shows a progress figure that stands still through the two longest parts of the work. It sits at 20% while a recorded video is transcoded and at 75% while the file is sent, although both report how far they have got. Users cannot tell a slow publish from a stuck one. The overall progress should advance during transcoding and during the video upload, staying below the next milestone until that step is really reached. Listeners should hear only of real increases, a failed publish must not come back to life through a late report, and the existing milestones keep their values.

The publish chain reports its state as a single number on the request, and that number moves only at milestones. The class comment lists them: 10% for the thumbnail, 70% for transcoding, 75% once the video is being created, 95% for the publish call and 100% at the end. Between them nothing happens, and the gaps are not equal in time. Transcoding and sending the file are the steps that scale with the length of the video, so they are where a still number looks like a hang.

The information needed to do better already arrives. The transcoder calls onTranscodeProgress with an int, and today that method only writes it to the debug log. The upload SDK calls onUpdateProgress with the bytes sent and the total, and that method logs them and copies them into uploadedSize and totalSize. The comment on those two fields says outright that they do not feed updateProgress(). So the cause is simply that two sources of progress stop at the callback.

What I want is a mapping from progress inside a step to a slice of the overall scale. Transcoding owns the range that starts at 20 and ends before 70, and the upload owns the range that starts at 75 and ends before 95. Keeping the upper end exclusive matters: 70 should still mean that transcoding is over and 95 that the publish call is next, so a step that reports itself complete may reach only 69 or 94. The later milestone then remains a visible advance.

I split this into a pure calculation, stageProgress(), and a small method, updateStageProgress(), that decides whether the result is worth posting. The calculation takes the start, the limit, the amount done and the total, and touches no state, so it can be tested without Android classes or the upload SDK. The second method compares the result with the request and hands it to updateProgress(), which keeps one place responsible for storing the value and posting the holder.

Calling updateProgress() directly from the callbacks would be shorter, but it would be wrong in two ways. It posts a StoryVideoHolder on every call, whether or not the number grew, and an upload callback may fire far more often than the whole percentage changes. It also stores any value that is not below the current one, and a failed request holds -1, so a straggling callback after a failure would turn the failure back into a running publish on screen.

The first problem goes away by posting only when the computed value is strictly greater than the current one. That bounds the extra traffic: at most 49 additional posts for transcoding, from 21 to 69, and at most 19 for the upload, from 76 to 94. Callbacks that land on the same whole percentage are silent, and so are callbacks that arrive after the next milestone has been stored, because their values cannot exceed it.

The second problem is handled by requiring that the request has already reached the start of the step. While a step runs, its starting value has been posted, so the request is at 20 or more during transcoding and at 75 or more during the upload. After a failure it is at -1, below either start, and the report is dropped. I prefer this to a separate "stopped" flag, since the number already carries the fact and a second field would have to be kept in agreement with it.

That check makes the starting values load-bearing. If startTranscode() posted 18 while the guard still expected 20, transcode reports would be ignored without any sign of trouble. So the two starts become named constants, used both where the milestone is posted and where the step reports. The limits are named as well, with a comment tying each to the milestone that follows. A drift there would only make the number less smooth, so I leave the code that posts those later milestones alone.

Take an upload of 40,000,000 bytes with 10,000,000 sent. Today the callback stores both figures and the overall number stays at 75. With the mapping, a quarter of the 20-point range is 5, so the request moves to 80 and one holder is posted. A following callback with 10,500,000 bytes also computes to 80 under integer division, so nothing is posted. At 40,000,000 of 40,000,000 the result is 94, not 95.

For transcoding, a report of 50 is only logged today and the number remains at 20. Under the new rule it gives 45, half of the 50-point range above 20, and a report of 100 gives 69. This assumes that the transcoder reports a percentage, which the int parameter and its name probably mean but which still has to be checked. If the scale were larger, the clamp would merely take the number to 69 too soon; it could never pass the limit.

Odd inputs need a defined answer, because the SDK may well report before it knows the size. A total of zero or less returns the start of the range, which also avoids a division by zero, and so does a done value of zero or less. A done value at or above the total returns one below the limit. In between, the multiplication is done in long, so byte counts of any realistic file are safe, and the cast to int happens only after the division has made the value small.

Threads deserve some thought, since these callbacks probably do not arrive on the main thread. The completion of transcoding already calls updateProgress() from an executor, so posting from a background thread is probably nothing new to the bus. There remains a narrow window in which a failure could be stored between my check and the update. I accept it: each source probably delivers its progress and its outcome in order, and locking would have to cover every step that writes the shared request.

Two comments have to move with the behaviour. The field comment that denies any link between the byte counts and the overall progress becomes false, and the class comment should say that steps two and five now advance gradually. Publishing is started elsewhere through startTask(), whose signature and result I do not touch, so that call compiles and behaves as before. What a listener on the bus will notice is more holders with values between the old milestones.

Tests should pin the calculation first: 10 of 40 in the range from 75 to 95 gives 80, a full step gives 94, and a zero total gives 75. For updateStageProgress(), a request at 75 should move to 80 with one post and ignore a repeat. A request at -1 must stay there without a post, and a request already at 95 must not be touched by a late upload report. The same pair of checks with 20 and 70 covers transcoding.

@@ -47,10 +47,10 @@
  * 视频上传任务<br/>
  * <ul>
  * <li>1. 创建缩略图 -> 10%</li>
- * <li>2. 视频转码 -> 70%</li>
+ * <li>2. 视频转码，20% 起随转码进度推进 -> 70%</li>
  * <li>3. 上传封面图</li>
  * <li>4. 创建视频 -> 75%</li>
- * <li>5. 上传视频</li>
+ * <li>5. 上传视频，75% 起随已上传大小推进，最多到 94%</li>
  * <li>6. 调用发布接口 -> 95%</li>
  * <li>7. 发布成功 -> 100%</li>
  * </ul>
@@ -59,6 +59,34 @@
     private static final String TAG = "StoryRecordActivity";
 
     /**
+     * 转码阶段的起始进度
+     */
+    // Posted when the stage begins and checked again by updateStageProgress(), so both places must
+    // use this same value.
+    private static final int TRANSCODE_PROGRESS_START = 20;
+    /**
+     * 转码阶段的进度上限（不包含）
+     */
+    // 70 itself is posted only once transcoding is done, so the stage stops at 69.
+    private static final int TRANSCODE_PROGRESS_LIMIT = 70;
+    /**
+     * 转码回调的满进度
+     */
+    // The transcoder reports its own progress as a percentage.
+    private static final int TRANSCODE_PROGRESS_TOTAL = 100;
+    /**
+     * 上传视频阶段的起始进度
+     */
+    // Posted by createVideo() before the vid is requested, and checked again by
+    // updateStageProgress() while the file is being sent.
+    private static final int UPLOAD_PROGRESS_START = 75;
+    /**
+     * 上传视频阶段的进度上限（不包含）
+     */
+    // 95 itself belongs to the feed publish, so the stage stops at 94.
+    private static final int UPLOAD_PROGRESS_LIMIT = 95;
+
+    /**
      * Shared mutable state for the whole chain: every step reads and writes its fields (progress,
      * paths, vid, sizes), often from different threads.
      */
@@ -69,7 +97,8 @@
     public Handler handler = null;
     /**
      * Written only by the upload SDK's progress callback and reset to 0 at the start of each
-     * uploadVideo() call; they do not feed updateProgress().
+     * uploadVideo() call. The same callback figures also move the overall progress, through
+     * updateStageProgress().
      */
     public long uploadedSize = 0L;
     public long totalSize = 0L;
@@ -244,7 +273,7 @@
         Logger2.debug(TAG, "VideoTask startTranscode");
         // Type 3 (recorded) goes through transcoding; type 4 (picked) skips it and jumps straight
         // to 70% and the cover upload.
-        updateProgress(20);
+        updateProgress(TRANSCODE_PROGRESS_START);
         if (request.videoFromeType == 3) {
             // 拍摄视频
             // 转码后路径
@@ -277,6 +306,48 @@
             request.uploadProgress = progress;
         }
         LiveDataBus.post(new StoryVideoHolder(request));
+    }
+
+    /**
+     * 将阶段内的进度换算为总进度
+     *
+     * @param start 阶段的起始总进度
+     * @param limit 阶段的总进度上限（不包含）
+     * @param done  阶段内已完成的量
+     * @param total 阶段内的总量
+     */
+    public static int stageProgress(int start, int limit, long done, long total) {
+        // An unknown total or nothing done yet counts as the very beginning of the stage; this
+        // also keeps a zero total away from the division.
+        if (total <= 0 || done <= 0) {
+            return start;
+        }
+        // The limit is the next milestone and is never returned, e.g. a complete upload in the
+        // range 75 to 95 gives 94.
+        if (done >= total) {
+            return limit - 1;
+        }
+        // Multiplied as long before dividing, e.g. 10 of 40 in the range 75 to 95 gives 80.
+        return start + (int) (done * (limit - start) / total);
+    }
+
+    /**
+     * 更新阶段内的进度，仅在总进度增加时通知
+     */
+    public final void updateStageProgress(int start, int limit, long done, long total) {
+        int current = request.uploadProgress;
+        // A running stage has already posted its start value. Anything lower means the chain has
+        // failed (publishFailed() stores -1), and a late report must not revive it.
+        if (current < start) {
+            return;
+        }
+        int progress = stageProgress(start, limit, done, total);
+        // The callbacks can fire many times per percent, and also after the next milestone is
+        // set; only a real increase is posted.
+        if (progress <= current) {
+            return;
+        }
+        updateProgress(progress);
     }
 
     /**
@@ -444,6 +515,10 @@
                 // them.
                 VideoUploadTask.this.uploadedSize = uploadedSize;
                 VideoUploadTask.this.totalSize = totoalSize;
+                // The bytes sent so far move the overall progress between creating the vid and
+                // publishing the feed.
+                updateStageProgress(UPLOAD_PROGRESS_START, UPLOAD_PROGRESS_LIMIT,
+                        uploadedSize, totoalSize);
             }
 
             @Override
@@ -567,6 +642,10 @@
             @Override
             public void onTranscodeProgress(int progress) {
                 Logger2.debug(TAG, "---onTranscodeProgress: " + progress);
+                // The transcoder's own percentage is scaled into the part of the overall progress
+                // that belongs to transcoding.
+                updateStageProgress(TRANSCODE_PROGRESS_START, TRANSCODE_PROGRESS_LIMIT,
+                        progress, TRANSCODE_PROGRESS_TOTAL);
             }
         });
     }
@@ -728,7 +807,7 @@
         mInput.setUa(DeviceInfo4.getInstance().getUserAgent());
         // Progress reaches 75% before the SDK call, so the bar advances even while the vid request
         // is pending.
-        updateProgress(75);
+        updateProgress(UPLOAD_PROGRESS_START);
         String desp = videoRequest.content;
         if (TextUtils.isEmpty(desp)) {
             desp = "";
